When a collapsible banner does not appear on a screen, nothing in logcat tells us why. The code reports only clicks. A banner that is switched off, a request that fails and a request that is still pending all look the same from outside. We want the log to show, with the screen's name, that the banner was switched off, that one was requested and at what size, and whether it loaded, failed or recorded an impression. A failure must carry the SDK's error details, even when the load ends at once. Banner display, placeholder visibility and click reporting must stay as they are.

Today `loadBanner` is silent about everything except clicks. If `enabled` is false it sets the placeholder to `View.GONE` and returns. Otherwise it sizes the `AdView`, calls `loadAd`, adds the view to the placeholder and only then attaches a `BannerListener`. That listener overrides `onAdClicked` and none of the load callbacks, so the result of every request goes to the empty default methods of `AdListener`. An error the SDK hands over is simply dropped.

The cost shows when someone asks why a screen has no banner. `OnBoardingActivity` passes a literal `true`, while `ActivityNearbyPlaces` and `FindRouteActivity` probably pass a flag that can change. On those screens, "switched off" and "requested but failed" are therefore both realistic answers. They lead to different fixes: one is a setting, the other is an ad unit, network or fill problem.

I put the messages at the points where the outcome is decided. The `!enabled` branch says that it hides the placeholder, and the code just before `loadAd` says which screen asks and for what size. The listener then reports the result. The earlier early return, directly above the `!enabled` check, stays silent and untouched. A call that ends there prints neither the "switched off" line nor the "Requesting" line, so it can still be told apart from the other two cases.

For the output I use `android.util.Log` and not `AnalyticsLogger`. The analytics call records user actions, and sending load failures through it would put new events into data that other people may read. Load diagnostics belong to a developer with a device attached. Normal steps go out at debug level and a failed load at warning level, so failures can be filtered out of the rest. All messages share one `TAG`, which is a private constant of `BannerAdManager`. The nested `BannerListener` can use it because it sits inside that object.

The order in `loadBanner` needs a small correction as well. At present the listener is attached after `loadAd` has been called. The SDK probably delivers its callbacks later on the main thread, so in practice little may be lost, but the code should not depend on that when its purpose is to catch failures. I attach the listener first, then log the request, then load. The view is still added to the placeholder after `loadAd`, as it is now.

Take a call from `OnBoardingActivity` on a screen where the computed size is 392 by 61 dp, and assume the SDK answers with code 3 and the message "No fill." Under the present lines logcat gets nothing from this code. Under the new lines it first gets "Requesting 392x61 dp banner for OnBoardingActivity", and then a warning that starts with "Banner failed to load on OnBoardingActivity: code=3" and continues with the domain, the message and the response info. If `ActivityNearbyPlaces` passes false, the only line is "Banner switched off for ActivityNearbyPlaces, hiding the placeholder".

Some edge cases affect how the log should be read. AdMob can refresh a banner, so one "Requesting" line may be followed by several "loaded" or "failed" lines, and I note that on `onAdLoaded`. The response info may be null, and string interpolation then prints "null" without throwing. A failed load still does not hide the placeholder, because changing the layout is a separate decision. The KDoc of `BannerListener` says that the activity only serves the analytics call, so it has to mention the log messages too. The constructor keeps its single `Activity` parameter.

A test should call `loadBanner` with `enabled` set to false and check that the placeholder is `GONE` and the "switched off" message is written. It should also pass an error to `onAdFailedToLoad` directly and check that the warning contains the code, domain and message. A third case should confirm that `onAdClicked` still reports "CollapsibleBanner" to analytics exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.resources.StringRes
@@ -18,8 +19,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 object BannerAdManager {
+    private const val TAG = "BannerAdManager"
+
     /**
      * Turns the screen width from pixels into dp, the unit the adaptive size API expects; for
      * example 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
@@ -44,6 +48,7 @@
             return
         }
         if (!enabled) {
+            Log.d(TAG, "Banner switched off for ${context.javaClass.simpleName}, hiding the placeholder")
             adPlaceHolder.visibility = View.GONE
             return
         }
@@ -57,16 +62,49 @@
         adView.setAdUnitId(context.getString(StringRes.banner_ad_id))
         val adSize = getAdSize(context)
         adView.setAdSize(adSize)
+        // The listener is attached before loading, so that it also sees a load that ends at once.
+        adView.setAdListener(BannerListener(context))
+        Log.d(
+            TAG,
+            "Requesting ${adSize.width}x${adSize.height} dp banner for ${context.javaClass.simpleName}"
+        )
         adView.loadAd(adRequest)
         adPlaceHolder.addView(adView)
-
-        adView.setAdListener(BannerListener(context))
     }
 
     /**
-     * The activity is kept only to pass to the analytics call and to name the screen in it.
+     * The activity is kept only to pass to the analytics call and to name the screen there and in
+     * the log messages.
      */
     class BannerListener(private val activity: Activity) : AdListener() {
+        private val screenName = activity.javaClass.simpleName
+
+        /**
+         * This can run more than once for one banner, because AdMob may refresh it.
+         */
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Log.d(TAG, "Banner loaded on $screenName")
+        }
+
+        /**
+         * A failed load does not change the placeholder, so the details are kept in the log.
+         */
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            Log.w(
+                TAG,
+                "Banner failed to load on $screenName: code=${error.code}, " +
+                    "domain=${error.domain}, message=${error.message}, " +
+                    "response=${error.responseInfo}"
+            )
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            Log.d(TAG, "Banner impression recorded on $screenName")
+        }
+
         /**
          * onAdClicked reports the event to analytics as "CollapsibleBanner", tagged with the
          * hosting activity's class name.
